When a preset chip's selected flag changes, the composition of PredefinedDateItem re-runs on every animation frame, because the changing background and border colours are read directly in its body. Each frame therefore repeats the theme lookups, the colour animation setup and the shape construction, although only the colours have changed. Picking another preset usually animates two chips at once, so this work falls exactly when the picker should feel smooth. While the colours animate, only the part that draws the chip should recompose. The look, the animations, the click behaviour and the way callers use PredefinedDateItem must stay the same.

PredefinedDateItem holds three State objects from animateColorAsState and passes their current values on. The arguments backgroundColor = animatedBackgroundColor.value and BorderStroke(currentProDimensions.borderWidth, animatedBorderColor.value) are evaluated in the function's own body. Compose records a state read against the composable scope in which it happens, so every new value of either colour invalidates the whole of PredefinedDateItem. The text colour is different, because it is read inside the content lambda of ClickableItem. That lambda is probably a scope of its own, so this read is probably not what re-runs the body.

The cost is in what the body repeats. Each frame calls animateColorAsState three times again, evaluates the selected conditions and the currentColorSystem lookups, reads currentProDimensions and builds a new RoundedCornerShape. None of those inputs depends on the progress of the animation. They change only when the flag, the theme or another argument changes, so running them once per such change is enough.

I want to move the .value reads down into a smaller scope. A private composable, PredefinedDateChip, receives the three colours as State<Color>, along with the border width and the shape, and reads the values where it calls ClickableItem. PredefinedDateItem then only creates the animations and hands over the State objects, so a colour frame invalidates PredefinedDateChip and leaves the outer body alone. The new function has to be an ordinary composable that returns Unit, because an inline one would have no restart scope and the reads would count against the caller again.

The lower limit would be to skip recomposition entirely and paint the background and border in the draw phase through the modifier. I decide against that, because ClickableItem takes a plain colour, a BorderStroke and a shape, and it probably applies clipping and click feedback around them. Painting outside it could change the chip's bounds or layering. Merging the three animations into one transition would cut some bookkeeping, but it would not move the reads, so the body would still re-run on each frame. Remembering the shape alone would remove one allocation and leave the rest.

Suppose a chip goes from selected = false to true and the background takes twenty distinct values on the way. With the present code the body runs once for the flag and then about twenty more times, which means about sixty further animateColorAsState calls and twenty further shapes for this one chip. With the new structure the body runs once for the flag, and the twenty updates reach only PredefinedDateChip, which builds a BorderStroke and calls ClickableItem. If the parent recomposes the chip with selected still false and the same theme, the targets do not change, no colour frame follows, and neither structure does any per-frame work.

The animations keep their targets, their labels and their default spec, so the colours on screen follow the same course, also when the flag flips back halfway. A theme change still reaches the chip, because currentColorSystem and currentProDimensions are read in PredefinedDateItem, which recomposes and passes on new targets, width and shape. The public signature is untouched, and onSelected still arrives at ClickableItem as its onClick. The comment above the animations should also say that the values must not be read at that point, since a later .value there would quietly bring the problem back.

For behaviour, a Compose test should flip selected, let the clock settle and check that the chip shows the selected colours, then flip it back, and it should confirm that a click calls onSelected once. The gain itself is best checked with recomposition counts in the Layout Inspector: during an animation the count for PredefinedDateItem should rise only for the flag change, while the count for PredefinedDateChip rises with the frames. ClickableItem and the text still recompose as their colours change, and that remains the cost of passing them plain colour values.

@@ -10,7 +10,11 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import com.cytario.core.ui.component.ClickableItem
 import com.cytario.core.ui.component.stringResourceText
 import com.cytario.core.ui.theme.currentColorSystem
@@ -26,7 +30,8 @@
     onSelected: () -> Unit,
 ) {
     // All three colour animations read the same selected flag, so they start together and end in a
-    // consistent selected or unselected look.
+    // consistent selected or unselected look. Do not read their values here: they are passed on as
+    // State so that an animation frame does not recompose this function.
     val animatedBackgroundColor = animateColorAsState(
         if (selected) currentColorSystem.selectedBackground else currentColorSystem.chipBackground,
         label = "PredefinedDateItem:animatedBackgroundColor"
@@ -40,11 +45,36 @@
         label = "PredefinedDateItem:animatedTextColor"
     )
     // Chips use chipCornerRadius, unlike the date fields, which use inputCornerRadius.
+    PredefinedDateChip(
+        modifier = modifier,
+        item = item,
+        backgroundColor = animatedBackgroundColor,
+        borderColor = animatedBorderColor,
+        textColor = animatedTextColor,
+        borderWidth = currentProDimensions.borderWidth,
+        shape = RoundedCornerShape(currentProDimensions.chipCornerRadius),
+        onSelected = onSelected
+    )
+}
+
+// Reads the animated colours, so this is the scope that recomposes on each animation frame. Keep
+// anything that does not depend on the current colour values in PredefinedDateItem.
+@Composable
+private fun PredefinedDateChip(
+    modifier: Modifier,
+    item: PreDefinedDateRange,
+    backgroundColor: State<Color>,
+    borderColor: State<Color>,
+    textColor: State<Color>,
+    borderWidth: Dp,
+    shape: Shape,
+    onSelected: () -> Unit,
+) {
     ClickableItem(
         modifier = modifier,
-        backgroundColor = animatedBackgroundColor.value,
-        border = BorderStroke(currentProDimensions.borderWidth, animatedBorderColor.value),
-        shape = RoundedCornerShape(currentProDimensions.chipCornerRadius),
+        backgroundColor = backgroundColor.value,
+        border = BorderStroke(borderWidth, borderColor.value),
+        shape = shape,
         onClick = onSelected
     ) {
         // This when is exhaustive over the sealed PreDefinedDateRange, so any new preset also
@@ -58,7 +88,7 @@
         stringResourceText(
             text = range,
             style = currentTypography.label,
-            color = animatedTextColor.value,
+            color = textColor.value,
         )
     }
 }
